On the courier signature screen, tapping the clear button wipes the drawn signature at once. The title bar's return button closes the screen and throws the drawing away, also without asking. A courier who has just signed can lose the signature with one accidental tap and must draw it again. This matters most after a failed upload, when the drawing is the only copy. Both actions should ask for confirmation when there is a signature on the canvas. When the canvas is empty they should work immediately, as they do today.

Today the click handler treats the two discarding actions bluntly. The `R.id.ll_return` case just calls `finish()`, and the `R.id.tv_cancle` case calls `handlerView.clear()`. Neither looks at what is on the canvas. The confirm button is the only path that checks whether anything was drawn, by passing `handlerView.getCacheBitmap()` to `new MyUtils().isSign(...)` and showing "请签名" when it is false. So the file already knows how to tell a blank canvas from a signed one. It just does not use that knowledge where a signature can be lost.

The risk is real because the drawing outlives a failed upload. When the handler receives 22 it only hides the loading indicator and shows "上传失败". It does not finish the activity, so the signature stays on the canvas for another try. A stray tap on the clear text, or on the return arrow, loses it with no way back.

I want a confirmation step shared by both actions. I will add a small check, `hasUnsavedSign()`, that reuses the same `isSign` test the confirm button already uses. That keeps "something is drawn" meaning the same thing everywhere on the screen. On top of it sits `confirmDiscard(message, leave)`. If nothing is drawn, it discards right away. Otherwise it shows an `AlertDialog` with the message, a "确定" button that performs the discard, and a "取消" button that does nothing. The discard itself is `discard(leave)`, which either calls `finish()` or `handlerView.clear()`. Those are exactly the calls the two cases make today, so confirming gives the current behaviour unchanged.

I prefer a plain `AlertDialog.Builder` from the platform over anything in the base activity. The base class offers `showToast` and `showLoading`, but a toast cannot ask a question. I would only be guessing whether the base class has a dialog helper at all. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and calling `discard(leave)` from inside it is legal because `leave` is final.

Two cases matter. With a blank canvas, `isSign` probably returns false, so clear and return behave exactly as now, with no dialog and no extra tap. Take a courier who drew a signature, pressed confirm, and got code 22. Today, tapping the return arrow closes the screen and the drawing is gone. With the new lines, `hasUnsavedSign()` is true, so the dialog shows "签名尚未上传，确定离开吗？". Pressing "取消" keeps the drawing for another upload. Pressing "确定" finishes as before. The clear action behaves the same way with "确定要清除签名吗？".

The success path is not affected. On code 21 both branches call `finish()` themselves, in `saveSign`'s caller or in `toNextActivity`, and they do not go through the new helper. No question is asked after a good upload. The confirm button's logic, the upload parameters, the endpoints and all existing toast texts stay as they are. The comment on the cancel case now says the drawing is wiped only after confirmation when something is drawn, so I update it. The hardware back key is outside this task. It goes through whatever the base activity does, so I leave it alone rather than risk overriding behaviour I have not checked.

`hasUnsavedSign()` reads `handlerView`, which `initview` binds. The clicks can only arrive after `initListener`, which per the class contract runs after `initview`, so the view is always bound by then.

A test should pin down four things. With an empty canvas, clicking the clear view leaves no dialog and the canvas is cleared, and clicking the return view finishes the activity directly. With a drawn canvas, either click shows a dialog, and nothing changes until a button is pressed. The positive button then clears or finishes, and the negative button leaves both the drawing and the activity intact.

@@ -9,7 +9,9 @@
  */
 package com.jalreto.zto.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -102,6 +104,39 @@
 		intent.putExtra("type", "MainActivity");
 		startActivity(intent);
 	}
+	/**
+	 * 画板上是否有尚未丢弃的签名
+	 */
+	private boolean hasUnsavedSign() {
+		Bitmap bitmap = handlerView.getCacheBitmap();
+		return new MyUtils().isSign(bitmap);
+	}
+	/**
+	 * 清除或离开前，若已有签名则先确认，避免误触丢失签名
+	 */
+	private void confirmDiscard(String message, final boolean leave) {
+		if (!hasUnsavedSign()) {
+			discard(leave);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard(leave);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void discard(boolean leave) {
+		if (leave) {
+			finish();
+		} else {
+			handlerView.clear();
+		}
+	}
 	public void initview() {
 		View view = inflater.inflate(R.layout.courier_sign, null);
 		baseViewLL.addView(view);
@@ -127,7 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return:
-			finish();
+			// 已有签名时先确认再离开
+			confirmDiscard("签名尚未上传，确定离开吗？", true);
 			break;
 		case R.id.btn_sure:
 			//避免重复请求
@@ -178,8 +214,9 @@
 			}
 			break;
 		case R.id.tv_cancle:
-			// Cancel only wipes the drawing; nothing is uploaded and loading is untouched.
-			handlerView.clear();
+			// Cancel wipes the drawing, after a confirmation when something is drawn; nothing
+			// is uploaded and loading is untouched.
+			confirmDiscard("确定要清除签名吗？", false);
 			break;
 		default:
 			break;
